The magnetite picks melee or bullets by one sharp distance test at melee reach, about 1.11 blocks from a player. A target standing near that edge, or stepping in and out of it, flips the mob between the two attack goals every few ticks. It restarts pathing each time, fires bullets point-blank, and floods the debug log with mode changes. Once the mob has committed to melee, it should keep chasing in melee until the target has clearly backed off, by a fixed margin of about half a block. The range that starts melee and the reach of its hits stay as they are.

Both attack goals sit at priority 1, and `closeTarget()` keeps them apart. The melee goal runs only while `closeTarget()` is true. The ranged goal runs only while it is false, and its `canContinueToUse` simply repeats `canUse`. `closeTarget()` is `isWithinMeleeAttackRange`, which compares squared distance with own width squared plus the target's width. From the doc comment, that is 0.64 + 0.6 = 1.24 for a player, or about 1.11 blocks. The same test therefore starts melee, stops melee, and stops ranged, with no gap between them.

That gap is what is missing. A player at 1.10 blocks is in melee mode. A step back to 1.12 stops the melee goal and starts the ranged goal on the next selector pass, and a step forward flips it back. Every switch restarts navigation, logs a mode line at debug level, and lets the ranged goal fire a bullet at a target standing almost on top of the mob. Players who strafe at the edge of reach trigger this constantly.

The fix is hysteresis. Entering melee keeps the current threshold. Leaving melee needs the target beyond a wider release range, which is melee reach plus a fixed `MELEE_RELEASE_MARGIN` of 0.5 blocks. I compute the release range as the square root of the existing reach expression plus the margin, and compare squared distance with its square. For a player this gives 1.1136 + 0.5, or about 1.61 blocks, so about 2.60 squared. I leave `isWithinMeleeAttackRange` untouched because it is public and `canPerformAttack` relies on it. In the band between the two ranges the mob therefore chases but does not hit, which is the intended behaviour.

To know which threshold applies, the mob needs to know which mode it is in. A transient `meleeMode` field is set in the melee goal's `start()` and cleared in a new `stop()` override that calls `super.stop()` first. The ranged goal's `start()` also clears it, so a ranged phase can never begin with a stale melee flag. `closeTarget()` then reads the target once. It returns false with no target, uses the release range while `meleeMode` is set, and uses the normal reach otherwise. The field is not saved: goals start fresh after a load, and the saved format must not change.

I considered a tick-based cooldown between switches instead. The code, however, already frames the choice as distance, and a cooldown would still allow point-blank bullets inside the window. I also considered widening the melee reach outright, but that would change where hits land. A distance margin changes only when a running melee phase gives up.

Here are two examples with a player target. At 1.3 blocks the squared distance is 1.69. Today that is above 1.24, so the mob is always in ranged mode. With the change, a mob already in melee keeps melee, because 1.69 is at most 2.60, and closes the distance. A mob in ranged mode stays ranged until the target comes within 1.11 blocks, so the ranged goal's comment about stopping as soon as the target enters melee reach still holds. At 1.0 blocks the squared distance is 1.0, which gives melee in both versions. At 2.0 blocks the squared distance is 4.0, which exceeds 2.60, so the melee goal's `canContinueToUse` fails, `stop()` clears the flag, and ranged takes over as before.

There are edge cases. If the target dies or is lost, `closeTarget()` returns false, melee stops, and the flag clears. If the melee goal ends for its own reasons, such as an unreachable path, `stop()` still clears the flag, and ranged can start under the normal test. If the target changes while melee is running, the new target is judged by the release range until melee ends. That is probably acceptable for half a block. Goal stopping happens before new goals start in the selector, so the cleared flag is in place before the ranged `canUse` is evaluated. The doc comment on `closeTarget()` needs to describe both thresholds.

A test should put a stub target at 1.3 blocks and check that `closeTarget()` follows the mode: false after a ranged start, true after a melee start. At 2.0 blocks it should be false in both modes. The test should also check that melee hits still need the original reach, and that a melee `stop()` returns the mob to the entry threshold.

@@ -48,6 +48,16 @@
      * restoring full health.
      */
     private boolean loadedFromSave;
+    /**
+     * Extra distance, in blocks, that a target may back away beyond melee reach before the mob
+     * gives up melee and switches to bullets. Without it, a target hovering at the edge of reach
+     * flips the attack mode back and forth every few ticks.
+     */
+    private static final double MELEE_RELEASE_MARGIN = 0.5D;
+    /**
+     * True while the melee goal is running; not saved, since goals start afresh after loading.
+     */
+    private boolean meleeMode;
 
     public MagnetiteEntity(EntityType<? extends MagnetiteEntity> type, Level level) {
         super(type, level, "magnetite", 7);
@@ -63,10 +73,24 @@
     public boolean isWithinMeleeAttackRange(LivingEntity target) {return distanceToSqr(target) <= getBbWidth() * getBbWidth() + target.getBbWidth();}
 
     /**
+     * Widens melee reach by MELEE_RELEASE_MARGIN: for a player, melee mode holds until about 1.61
+     * blocks.
+     */
+    private boolean isWithinMeleeReleaseRange(LivingEntity target) {
+        double release = Math.sqrt(getBbWidth() * getBbWidth() + target.getBbWidth()) + MELEE_RELEASE_MARGIN;
+        return distanceToSqr(target) <= release * release;
+    }
+
+    /**
      * Decides which attack goal is active: both share priority 1, and this check keeps them
-     * mutually exclusive.
-     */
-    private boolean closeTarget() {return getTarget() != null && isWithinMeleeAttackRange(getTarget());}
+     * mutually exclusive. Melee starts only within melee reach, but once running it continues
+     * until the target leaves the wider release range.
+     */
+    private boolean closeTarget() {
+        LivingEntity target = getTarget();
+        if (target == null) return false;
+        return meleeMode ? isWithinMeleeReleaseRange(target) : isWithinMeleeAttackRange(target);
+    }
 
     protected void registerGoals() {
         super.registerGoals();
@@ -77,7 +101,13 @@
 
             public void start() {
                 super.start();
+                meleeMode = true;
                 ThermalShockReforged.LOGGER.debug("Magnetite attack mode: entity={}, mode=melee", MagnetiteEntity.this.getUUID());
+            }
+
+            public void stop() {
+                super.stop();
+                meleeMode = false;
             }
 
             // Uses this mob's own reach formula, not the default one, so melee hits use the same
@@ -101,6 +131,7 @@
 
             public void start() {
                 super.start();
+                meleeMode = false;
                 ThermalShockReforged.LOGGER.debug("Magnetite attack mode: entity={}, mode=ranged", MagnetiteEntity.this.getUUID());
             }
         });
